The login check reads the signed-in account from the check page exactly once. If the page has not yet filled in its account data when the script runs, because it is slow or still rendering, the user gets the not-completed dialog even though they are signed in. They then have to retry by hand. The check should allow the page a little more time: it should look again a few times, a short pause apart, before giving up. It should still save the account and close as OK as soon as a name turns up, and the progress dialog should stay up until the outcome is settled.

At present `run()` evaluates either the profile script from the settings or `PAGE_HTML_JS` and passes `this` as the callback. `onReceiveValue` unwraps the JSON, decodes the `\xNN` escapes and searches for `ACCOUNT_NAME`. Before it branches, it calls `activity.dismissProgressDialog()` unconditionally. After that there are only two outcomes: the user is saved and the activity finishes with `RESULT_OK`, or `LoginYoutubeActivity.showNotCompletedDialog(activity)` runs. Nothing sits between a page that is not ready yet and a failed login.

The cause is timing. The activity posts this task with a fixed 2000 ms delay once the page is up. The account data lives in a script string on the page, or comes back from the settings' script. It can easily arrive later than that on a slow connection. One miss is then final. The decision "no name found" should mean "not signed in", not "not rendered yet".

What I want is a bounded retry inside the task itself. Each task carries the number of attempts it still has, in a new `attemptsLeft` field. When a read finds no usable name and more than one attempt remains, the task posts a fresh `LoginCheckTask` with one fewer attempt to the WebView with `webView.postDelayed`, then returns without touching the dialogs. A `View`'s `postDelayed` runs its runnable on the UI thread, so the new task's `run()` still calls `evaluateJavascript` on the right thread. That is the requirement the header comment states. Only the last attempt, or a successful one, decides the outcome.

There are other places I could put this. One is inside the activity, by having its handler post the check again. But the activity only learns of failure through the not-completed dialog, and it cannot tell a miss from a success without the task telling it. Another is to re-run the script within the same object. Reusing `this` would need a mutable counter and would blur the clean one-shot callback. A new immutable task per attempt keeps each callback self-contained and the fields `final`. The existing two-argument constructor stays and delegates to a new three-argument one with `DEFAULT_ATTEMPTS`. The activity's call site therefore compiles unchanged and simply gains the retries. I clamp the attempt count with `Math.max(1, attempts)` so that a zero or negative count still means one real check.

I keep the numbers as constants rather than reading a new preference. `PrefUtils.getString` feeds server-provided config, and inventing a new config key would be a setting nobody supplies. `DEFAULT_ATTEMPTS` is 3 in total and `RETRY_DELAY_MS` is 1000 ms. Three tries a second apart add at most about two seconds to the worst case on top of the caller's initial delay. That is short enough for a spinner and long enough to ride out a late render.

The progress dialog needs care. Today it is dismissed before either branch, and the comment says so that it never outlives the check. With retries, dismissing early would drop the spinner while the check is still going, so the dismissal moves after the retry decision. It now runs only on the final pass, before the save-or-dialog branches. The comment is mended to say "either final branch". The comment at the top of `onReceiveValue` also claims a null value "leads to the not-completed path". That is no longer true on an early attempt, so it now says a null value counts as no name found.

To make the retry test and the success test agree, I compute the name once. I store `name.find() ? jsonText(name.group(1)) : ""` in a local `accountName`, and both conditions test `TextUtils.isEmpty(accountName)`. That also stops `jsonText` from running twice on the same group as it does now. A blank-after-trim name still counts as not found, as its comment says. It is now retried like any other miss, which fits: a blank text run is more likely a half-filled page than a real account. The photo lookup and the empty-URL fallback stay exactly as they are.

There are edge cases. If the user leaves the screen while a retry is pending, the next task would run against a finishing activity. So the retry is skipped when `activity.isFinishing()` is true, and the code falls through to the final path. That dismisses the dialog and shows the not-completed dialog, which is exactly today's behaviour for a miss. A `null` value still parses as JSON null and gives an empty page, so it is simply a miss. A malformed name body that makes `jsonText` throw no longer behaves as before, because the call now happens before the progress dialog is dismissed rather than after.

Two examples make the difference concrete. Take a page whose HTML does not yet contain `"accountName"`. Today the first callback dismisses the spinner and shows the not-completed dialog. With the new lines, that first callback (attemptsLeft 3) posts a task with 2 attempts after 1000 ms, and the spinner stays. If the second read finds `"accountName":{"runs":[{"text":"Ann"}]`, `accountName` is "Ann", and the spinner is dismissed. The user is saved with that name and either the photo URL or "", and the activity finishes OK. If the third read (attemptsLeft 1) still misses, the spinner is dismissed and the not-completed dialog appears, about two seconds later than today. Now take a page with `"text":"  "` as the name. Today it shows the dialog immediately. Now it is retried twice and then shows the dialog if it stays blank.

Beyond the task, only the comments change. The file header and the class Javadoc describe the not-found outcome as a straight jump to the dialog, so both now describe the retries. Nothing else in the class depends on the one-shot flow.

A test should pin down several things: the two-argument constructor yields `attemptsLeft` equal to `DEFAULT_ATTEMPTS`; a miss with more than one attempt posts a task with one fewer attempt and calls neither dialog method; a miss on the last attempt, or on a finishing activity, dismisses and shows the not-completed dialog; a hit on any attempt saves the user and finishes with `RESULT_OK`; and a count of 0 passed to the constructor behaves as a single attempt.

@@ -2,8 +2,10 @@
  * run() asks the WebView for a script's result, and the WebView later hands that result to
  * onReceiveValue on this same object. There the result is unwrapped from JSON, its \xNN escapes
  * are decoded, and the account name and photo are pulled out with regexes. The account is then
- * saved and the screen closed as OK, or the not-completed dialog is shown. run() must be called on
- * the WebView's UI thread, as evaluateJavascript requires.
+ * saved and the screen closed as OK. When no name is found and attempts remain, a fresh task for
+ * the next attempt is posted to the WebView after a short pause; only the last attempt shows the
+ * not-completed dialog. run() must be called on the WebView's UI thread, as evaluateJavascript
+ * requires; the retries are posted to that thread as well.
  */
 package unnamed;
 
@@ -25,7 +27,9 @@
  * Reads the YouTube account signed in on LoginYoutubeActivity's check page. It runs the profile
  * script that the settings give (pref_config_get_profile_js), or reads the page's HTML when there
  * is none, and looks for the account's name and photo in the page data that comes back. Found:
- * the account is stored and the screen returns OK; not found: the not-completed dialog.
+ * the account is stored and the screen returns OK; not found: the check is tried again a few
+ * times, since the page may not have filled in its data yet, and only then is the not-completed
+ * dialog shown.
  */
 public final class LoginCheckTask implements Runnable, ValueCallback<String> {
     public static final String PAGE_HTML_JS = "document.documentElement.outerHTML";
@@ -41,13 +45,24 @@
      * character A.
      */
     public static final Pattern HEX_ESCAPE = Pattern.compile("\\\\x([0-9a-fA-F]{2})");
+    /** Reads of the page made in all before the not-completed dialog is shown. */
+    public static final int DEFAULT_ATTEMPTS = 3;
+    /** Pause between one read of the page and the next. */
+    public static final long RETRY_DELAY_MS = 1000L;
 
     public final LoginYoutubeActivity activity;
     public final WebView webView;
+    /** Reads left including this one; the last one decides the outcome. Always at least 1. */
+    public final int attemptsLeft;
 
     public LoginCheckTask(LoginYoutubeActivity activity, WebView webView) {
+        this(activity, webView, DEFAULT_ATTEMPTS);
+    }
+
+    public LoginCheckTask(LoginYoutubeActivity activity, WebView webView, int attempts) {
         this.activity = activity;
         this.webView = webView;
+        this.attemptsLeft = Math.max(1, attempts);
     }
 
     @Override
@@ -65,8 +80,8 @@
      */
     @Override
     public void onReceiveValue(String value) {
-        // A null value is read as JSON null, which gives an empty page and so leads to the
-        // not-completed path.
+        // A null value is read as JSON null, which gives an empty page and so counts as no name
+        // found.
         JsonElement result = JsonParser.parseString(value == null ? "null" : value);
         // A JSON string is unquoted (the HTML case); an object or array is searched in its JSON
         // text form.
@@ -82,13 +97,20 @@
         hex.appendTail(decoded);
 
         Matcher name = ACCOUNT_NAME.matcher(decoded);
-        // Closed before either branch, so the progress dialog never outlives the check.
+        // A name that is blank after unescaping and trimming counts as not found.
+        String accountName = name.find() ? jsonText(name.group(1)) : "";
+        if (TextUtils.isEmpty(accountName) && attemptsLeft > 1 && !activity.isFinishing()) {
+            // The page may still be filling in its data; the progress dialog stays up while the
+            // check runs again after a pause.
+            webView.postDelayed(new LoginCheckTask(activity, webView, attemptsLeft - 1), RETRY_DELAY_MS);
+            return;
+        }
+        // Closed before either final branch, so the progress dialog never outlives the check.
         activity.dismissProgressDialog();
-        // A name that is blank after unescaping and trimming counts as not found.
-        if (name.find() && !TextUtils.isEmpty(jsonText(name.group(1)))) {
+        if (!TextUtils.isEmpty(accountName)) {
             Matcher photo = ACCOUNT_PHOTO.matcher(decoded);
             // The photo is optional; without one the user is saved with an empty URL.
-            S2Application.saveYoutubeUser(new YoutubeUser(jsonText(name.group(1)), photo.find() ? jsonText(photo.group(1)) : ""));
+            S2Application.saveYoutubeUser(new YoutubeUser(accountName, photo.find() ? jsonText(photo.group(1)) : ""));
             activity.setResult(Activity.RESULT_OK);
             activity.finish();
         } else {
